In the listing cards, the like button does not reliably show what the server has stored. A new like disappears once its card is bound again, and a like that fails to save stays on screen as if it had worked. Quick taps on one card send overlapping requests whose order is not guaranteed. For as long as the list is open, each card should keep the user's latest choice, and the server should end up with that choice. If the choice is not confirmed, the button should go back and the user should be told. Only the final outcome needs a message.

The like button takes its state from one place, getlike_status() on the TourData item, and reads it on every bind. A tap changes the LikeButton widget and starts a request, but nothing records the new value where the next bind can find it. RecyclerView reuses cards, so a liked card that scrolls away and comes back is bound from the old status and shows the old answer.

Take an item whose getlike_status() is "0". The user taps, the widget fills in, and like("1", ...) goes out and succeeds. On the next bind the present lines call setLiked("0".equals("1")), which is setLiked(false), so the button looks empty although the server has the like. If the user taps again to correct it, the adapter sends "1" a second time. With the new lines the bind asks likeStatus(), which answers "1" for that item, and the button stays filled.

The opposite fault appears when saving fails. onErrorResponse only shows "Like not updated", and the widget keeps the state the user tapped. A response body without "success" is quieter still: there is no toast, and the button is left claiming something that was never confirmed. On the old Android branch, the two Play services catches simply return, so the button stays filled even though no request was sent at all.

Ordering is the third part of the same problem. Each tap adds its own request, and Volley works its network requests on several threads, so a "1" and a "0" sent close together may reach the server in either order. The last tap then does not decide what is stored. Remembering the state on the client would not help much if the server could still settle on the other value.

So I want a small record per item with three facts: the value the server last had as far as this adapter knows, the value the user wants, and whether a request is running. The button always shows the wanted value. The saved value is what a failure falls back to. The running flag keeps a second request for the same item from starting before the first one has ended.

When a request ends, I first compare what it sent with what is wanted now. If they differ, the newer value goes out, whether or not the earlier request succeeded. I considered skipping that after a failure when the wanted value already equals the saved one, but a timeout does not prove that the server ignored the request. Sending the newer value is the only way to be reasonably sure that both sides agree.

For a status of "0" and three quick taps, the present lines send "1", "0" and "1" as three independent requests. The new lines send the first "1", see when it ends that the wanted value is "1" again, and stop there. With two quick taps they send "1" and then "0", strictly one after the other, and saved ends as "0" if both succeed. If the "0" fails after the "1" was confirmed, the button returns to filled, because "1" is the last confirmed value.

The obvious alternative is to write the new status into TourData. The bind code uses only its getters, and whether it has a matching setter would have to be checked. Even with one, a single field could not hold both the confirmed and the wanted value, so a rollback would still need extra state. I keep the record in the adapter, which also means it ends with the adapter. HomeRoomFragment and ListingFragment construct the adapter from a list and getActivity(), and that call does not change.

I key the records by the TourData instance in an IdentityHashMap rather than by the listing id. The request carries both a category and an id, which suggests that the id alone may not be unique. Identity also behaves well if a fragment loads fresh items: a new instance has no record and shows the status it arrived with. The cost is that a request still running for a replaced instance is not coordinated with taps on its successor, which I accept.

Passing the item itself also makes the adapter's catid field and the holder's id unnecessary. Today catid is overwritten by every bind and rewritten in each callback so that like() can copy it. A follow-up request that starts from a Volley callback has no tap to refresh catid, so it could pick up another card's category. Reading both values from the item when the request is built removes that risk. The local copies stay, because getParams runs later on Volley's network thread, and the wanted value may have changed by then.

After a failure, the button on screen has to change without a tap. I do not want a reference to the LikeButton in the callback, since by then that view may belong to another listing. Instead I look up the item's current position and notify it with a payload. The payload bind touches only the like button, so the image is not loaded again just to empty a heart. Any other bind goes through super to the usual method, and an item that has left the list is simply not notified.

The messages follow the settled result. "Like Updated" and "Like not updated" keep their texts, but a request that is about to be followed by a newer one says nothing, because its outcome no longer matches what the user asked for. A body without "success" now counts as not saved and gets the failure toast along with the rollback. The Play services cases do the same, and the repairable one still posts its notification. These are visible differences, and I think they are what the user needs to know.

The logged-out path must not change: it shows its toast, flips the button back and records nothing. MainActivity.like still goes to false on the toggle and back to true 250 ms later. Both callbacks need the same new call, so I put their shared body in one method that takes the liked flag. No locking is needed, because taps, binds and Volley's response callbacks all run on the main thread. The request keeps its parameters, so the server sees nothing unfamiliar.

A test should drive the adapter with a controllable request queue. It should pin down that a successful like survives a rebind, that a failure and a body without "success" both restore the previous state, and that two taps during one request lead to no overlap and to the last choice being sent. It is also worth checking that a rollback after the card has been reused changes only the listing that failed, and that a null status still hides the button.

@@ -4,8 +4,9 @@
  * button. With six string lists, each card shows only text and the image. onBindViewHolder writes
  * the row's avg, tot, rate, total and linearLayout into adapter fields and then calls ratings(),
  * which reads them, so those steps must stay in that order. A like toggle in a logged-in session
- * calls like(), which builds a Volley POST and sends it through likeQueue, a queue kept for the
- * adapter's lifetime.
+ * is recorded in likeStates and sent by like(), which builds a Volley POST and sends it through
+ * likeQueue, a queue kept for the adapter's lifetime. likeFinished() then confirms the toggle,
+ * sends a newer one or takes it back.
  */
 package com.obdetec.terminator.gsmart.homeroom3;
 
@@ -55,14 +56,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Binds TourData items to carhomeroom cards. A card's like button posts the new like state for
- * that item's id. Its second form (search results) reads row i from index i of six parallel
- * lists, with the like button and the ratings strip hidden.
+ * that item's id, keeps showing it when the card is bound again, and goes back to the last saved
+ * state if the post fails. Its second form (search results) reads row i from index i of six
+ * parallel lists, with the like button and the ratings strip hidden.
  */
 public class TourAdapter extends RecyclerView.Adapter<TourAdapter.ViewHolder> {
     private static FragmentManager fragmentManager;
@@ -77,10 +80,14 @@
     String avg;
     private String id;
     /**
-     * catid is overwritten on every bind and again in each like callback, so it names the category
-     * of the card touched last; like() copies it before building its request.
-     */
-    private String catid;
+     * Change payload for a bind that only has to refresh the like button.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * Holds an entry for each item whose like button was used while logged in. Keys are compared
+     * by identity, so a freshly loaded item starts from its own like status.
+     */
+    private final Map<TourData, LikeState> likeStates = new IdentityHashMap<TourData, LikeState>();
     /**
      * Created by the first like() call and reused for every later like from this adapter.
      */
@@ -128,6 +135,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.carhomeroom, parent, false);
         TourAdapter.ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Refreshes only the like button for a LIKE_CHANGED payload, so the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(final TourAdapter.ViewHolder Viewholder, int position, List<Object> payloads) {
+        if (dataAdapters != null && payloads.contains(LIKE_CHANGED)) {
+            bindLike(Viewholder, dataAdapters.get(position));
+        } else {
+            super.onBindViewHolder(Viewholder, position, payloads);
+        }
     }
 
     @Override
@@ -178,84 +197,101 @@
         total = (TextView) Viewholder.itemView.findViewById(R.id.totalusers);
         linearLayout = (LinearLayout) Viewholder.itemView.findViewById(R.id.llUpperLy);
         ratings();
-        catid = getDataAdapter.getCatid();
-        // The id is kept on the holder so that the listener, which is replaced on every bind,
-        // sends the id of the item this holder shows now.
-        Viewholder.id = getDataAdapter.getId();
         Viewholder.likeButton.bringToFront();
+        // The listener is replaced on every bind, so it always acts on the item this holder shows
+        // now.
         Viewholder.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // MainActivity.like stays false from the toggle until the Handler, tied to the
-                // thread running this callback, sets it back 250 ms later; this happens whether or
-                // not the user is logged in.
-                MainActivity.like = false;
-                if (SessionManager.isLoggedIn()) {
-                    catid = getDataAdapter.getCatid();
-                    like("1", Viewholder.id);
-                } else {
-                    Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
-                    // Reverts the toggle when logged out. unLiked does the same for an unlike.
-                    likeButton.setLiked(false);
-                }
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        MainActivity.like = true;
-                    }
-                }, 250);
+                onLikeToggled(likeButton, getDataAdapter, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                MainActivity.like = false;
-                if (SessionManager.isLoggedIn()) {
-                    catid = getDataAdapter.getCatid();
-                    like("0", Viewholder.id);
-                } else {
-                    Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
-                    likeButton.setLiked(true);
-                }
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        MainActivity.like = true;
-                    }
-                }, 250);
+                onLikeToggled(likeButton, getDataAdapter, false);
             }
         });
-        // Only "1" sets the liked state; other non-null values clear it.
-        if (getDataAdapter.getlike_status() != null) {
+        bindLike(Viewholder, getDataAdapter);
+    }
+
+    /**
+     * Shows the item's current like state. Only "1" sets the liked state; other non-null values
+     * clear it, and null hides the button.
+     */
+    private void bindLike(ViewHolder Viewholder, TourData item) {
+        String status = likeStatus(item);
+        if (status != null) {
             Viewholder.likeButton.setVisibility(View.VISIBLE);
-            Viewholder.likeButton.setLiked(getDataAdapter.getlike_status().equals("1"));
+            Viewholder.likeButton.setLiked(status.equals("1"));
         } else {
             Viewholder.likeButton.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Sends is_like "1" or "0" for ad_id. A toast appears only when the response contains
-     * "success", and errors show a "Like not updated" toast.
-     */
-    private void like(String like, final String ad_id) {
+     * The user's choice in this adapter wins over the status the item was loaded with.
+     */
+    private String likeStatus(TourData item) {
+        LikeState state = likeStates.get(item);
+        return state != null ? state.wanted : item.getlike_status();
+    }
+
+    private void onLikeToggled(LikeButton likeButton, TourData item, boolean liked) {
+        // MainActivity.like stays false from the toggle until the Handler, tied to the thread
+        // running this callback, sets it back 250 ms later; this happens whether or not the user
+        // is logged in.
+        MainActivity.like = false;
+        if (SessionManager.isLoggedIn()) {
+            requestLike(item, liked ? "1" : "0");
+        } else {
+            Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
+            // Reverts the toggle when logged out.
+            likeButton.setLiked(!liked);
+        }
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                MainActivity.like = true;
+            }
+        }, 250);
+    }
+
+    /**
+     * Records the choice and sends it, unless a request for this item is still running; in that
+     * case likeFinished() picks the choice up.
+     */
+    private void requestLike(TourData item, String like) {
+        LikeState state = likeStates.get(item);
+        if (state == null) {
+            state = new LikeState(item.getlike_status());
+            likeStates.put(item, state);
+        }
+        state.wanted = like;
+        if (!state.sending) {
+            like(item, state);
+        }
+    }
+
+    /**
+     * Sends the wanted state as is_like "1" or "0" for the item. Every outcome, including a
+     * request that could not be sent, is reported to likeFinished().
+     */
+    private void like(final TourData item, final LikeState state) {
         // Copied now because Volley calls getParams later on its network thread, and by then a
-        // newer bind or tap may have changed catid.
-        final String likeCatid = catid;
+        // newer tap may have changed state.wanted.
+        final String like = state.wanted;
+        final String likeCatid = item.getCatid();
+        final String ad_id = item.getId();
+        state.sending = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiEndpoints.getMethod("0", "27"),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Any other response body produces no toast.
-                        if (response.contains("success")) {
-                            Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
-                        }
-
+                        // Any other response body counts as not saved.
+                        likeFinished(item, state, like, response.contains("success"));
                     }
                 },
                 new Response.ErrorListener() {
@@ -263,8 +299,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Volley reports timeouts, connection failures and non-2xx statuses
                         // through this listener.
-                        Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
-
+                        likeFinished(item, state, like, false);
                     }
                 }) {
             @Override
@@ -287,16 +322,18 @@
         };
         RequestQueue requestQueue = null;
         // On API 19 and below, the security provider is updated first. If Play services cannot
-        // provide it, the like is dropped and no request is sent, and the repairable case also
-        // posts a system notification.
+        // provide it, no request is sent and the like is taken back as failed, and the repairable
+        // case also posts a system notification.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
 
             try {
                 ProviderInstaller.installIfNeeded(context);
             } catch (GooglePlayServicesRepairableException e) {
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context);
+                likeFinished(item, state, like, false);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
+                likeFinished(item, state, like, false);
                 return;
             }
 
@@ -339,6 +376,37 @@
     }
 
     /**
+     * Ends the request that carried the value sent. A toast appears only when no newer choice is
+     * waiting, and a failure then puts the item back to its last saved state.
+     */
+    private void likeFinished(TourData item, LikeState state, String sent, boolean success) {
+        state.sending = false;
+        if (success) {
+            state.saved = sent;
+        }
+        // The newer choice is sent even after a failure, because a request that timed out may
+        // still have reached the server.
+        if (!state.wanted.equals(sent)) {
+            like(item, state);
+            return;
+        }
+        if (success) {
+            Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        state.wanted = state.saved;
+        // The card is found through its position, since the tapped view may show another item by
+        // now.
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            if (dataAdapters.get(i) == item) {
+                notifyItemChanged(i, LIKE_CHANGED);
+            }
+        }
+        Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Zero stars are shown when avg is null, contains "null" or equals "0". Otherwise avg is
      * parsed as a float, so a non-numeric avg throws NumberFormatException. A step size of 0.01
      * lets an average such as "3.47" show as 3.47 stars instead of being snapped to the bar's
@@ -367,6 +435,22 @@
     @Override
     public int getItemCount() {
         return dataAdapters != null ? dataAdapters.size() : titles.size();
+    }
+
+    /**
+     * Like state of one item. saved is the last value the server is known to have, wanted is the
+     * value the card shows, and sending is true while a request for the item is running. It is
+     * used on the main thread only.
+     */
+    private static class LikeState {
+        String saved;
+        String wanted;
+        boolean sending;
+
+        LikeState(String saved) {
+            this.saved = saved;
+            this.wanted = saved;
+        }
     }
 
     /**
@@ -385,7 +469,6 @@
         public TextView furniture;
         public TextView price;
         private LikeButton likeButton;
-        private String id;
 
         public ViewHolder(View itemView) {
             super(itemView);
